The photo editor's save confirmation dialog hard-wires what happens after a choice. Confirming always dismisses it and calls the editor's openMenu. Cancelling reports nothing to anyone. That covers the cancel button, the back key and any other cancel path. The editor therefore cannot react differently to a cancelled save, such as staying in editing mode or restoring state, and it cannot reuse the dialog for another follow-up action. I want the owner to be able to receive both outcomes: the confirmation and every form of cancellation. The current openMenu behaviour must stay exactly as it is for callers that register nothing.

Today the dialog is built once in buildDialog. The negative button's handler only calls dismiss. The positive button's handler dismisses and then, if activity is not null, calls activity.openMenu(). The builder calls setCancelable(true), so the dialog can also be closed with the back key, and with theme-dependent outside touches. No OnCancelListener is installed, so those closes are silent. The only outcome anyone can act on is the confirmation, and its reaction is fixed inside this class.

The cause is that the class mixes two jobs: presenting the question and deciding what the answer means. The editor creates the dialog with new PhotoSaveDialog(this) and later calls show(). The editor has no hook to learn the result. If it wants to do anything on cancel, it has nothing to attach to.

I will add a small public callback interface nested in the class with two methods. One is for a confirmed discard and one is for cancellation. There will also be a public setter, so the owner can register an implementation after construction. Because the dialog is built once and reused, the click handlers must read the listener field when they fire, not capture it at build time. The reads go through two private helpers. The discard helper calls the listener when one is set, and otherwise falls back to the current activity.openMenu() path with the same null check. The cancel helper calls the listener if present and does nothing otherwise. This keeps the editor's current call sites compiling and behaving identically, because they never register a listener.

I considered two other shapes. One is adding a listener parameter to both constructors. That would multiply the constructor count and would still not let the owner swap the reaction between show() calls, so a setter fits the build-once, show-many design better. The other is calling both the listener and openMenu on confirmation. That would keep the original coupling the task wants to loosen. So when a listener is present, it fully owns the reaction, and a listener that still wants the menu can call openMenu itself.

Cancellation needs two entry points. The negative button calls dialog.dismiss(), and dismiss does not fire an OnCancelListener, so that handler must call the cancel helper explicitly after dismissing. The back key and similar paths go through Dialog.cancel(), so I install builder.setOnCancelListener to call the same helper. These two paths do not overlap, because dismiss alone never triggers the cancel listener. Each cancellation is reported exactly once.

Two concrete cases show the effect. With no listener set, tapping the positive button dismisses the dialog and calls activity.openMenu(), exactly as before. Pressing back closes it and nothing else happens, also as before. With a listener registered, tapping the positive button dismisses and calls the listener's discard method, and openMenu is not called from here. Pressing back or tapping the negative button calls the listener's cancel method once.

There are a few edge cases. The owner may register a listener, then set it back to null. The helpers then fall back to the default behaviour on the next click, since they check the field each time. The activity field stays null-checked only on the fallback path, as today. The theme constructor and the no-title window feature request are unaffected. Nothing changes in how the dialog is created, so requestFeature still runs before the first show.

The header comment currently says the cancel button only closes the dialog and the positive button always calls openMenu. Both statements become conditional on no listener being set, so I will rewrite that comment to describe the default and the override. The new interface gets a short Javadoc stating the same fallback, so readers of the editor see the contract without opening buildDialog.

A test should pin down several things. Without a listener, a positive click reaches openMenu. With a listener, a positive click reaches only the discard callback. A negative click and a cancel() call each produce a single cancel callback. After the listener is cleared, the openMenu fallback returns. The test should also confirm that calling show() twice and choosing each time delivers one callback per choice, since the dialog instance is reused.

@@ -1,7 +1,9 @@
 /*
  * Wraps one confirmation AlertDialog for the photo editor, built once in the constructor and
- * reused on each show call. The cancel button only closes it. The positive button closes it and
- * then calls the editor's openMenu.
+ * reused on each show call. Every choice closes the dialog. When a choice listener is set, the
+ * positive button reports a confirmed discard to it, and the cancel button or any other cancel
+ * reports a cancellation. Without a listener, the positive button calls the editor's openMenu
+ * and cancelling does nothing more.
  */
 package com.PrilaTra.book.dialog;
 
@@ -19,6 +21,17 @@
     private int theme = -1;
     private PhotoEditorActivity activity;
     private AlertDialog dialog;
+    private OnChoiceListener listener;
+
+    /**
+     * Receives the user's choice. When no listener is set, confirming calls the editor's
+     * openMenu and cancelling does nothing, as before.
+     */
+    public interface OnChoiceListener {
+        void onDiscardConfirmed();
+
+        void onCancelled();
+    }
 
     public PhotoSaveDialog(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -45,15 +58,20 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
         builder.setPositiveButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (activity != null) {
-                    activity.openMenu();
-                }
+                notifyDiscardConfirmed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
             }
         });
         dialog = builder.create();
@@ -71,4 +89,22 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyDiscardConfirmed() {
+        if (listener != null) {
+            listener.onDiscardConfirmed();
+        } else if (activity != null) {
+            activity.openMenu();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
 }
